The only row chevron on offer points right, which tells the user that a row leads on to another page. Rows that unfold in place have no matching icon. Offer a downward chevron in the same style, and leave the existing one exactly as it is.

Right now defaultIcon is the one source of a chevron. It builds an icon named ArrowRight on a 24 by 24 canvas, draws a filled triangle through (8, 5), (18, 12) and (8, 19), and keeps the result in chevronIcon so later calls return the same object. Its comment says it is for a row that leads on to more. A row that opens underneath itself has nothing to use, and showing the right-pointing triangle there would promise navigation that does not happen.

I could let callers rotate the existing icon, but then every call site has to carry the angle. I could also give defaultIcon a direction argument, but it is called without arguments from IconContent and ProviderInfoContent, and those calls should keep compiling and keep their icon. A second accessor, expandIcon, with its own static field is the smallest fit. The two shapes differ only in name and corners, so I move the drawing into a private triangle helper that takes those, rather than keep two copies of the builder call and the fill.

For the new shape I swap x and y of the present corners: (5, 8), (12, 18), (19, 8). That gives the same size of triangle with its tip at the bottom. It is also symmetric about x = 12, the middle of the canvas, so it looks the same if a right-to-left layout mirrors it. With the new lines defaultIcon still passes ArrowRight and 8, 5, 18, 12, 8, 19 in the same order, so its result does not change, while expandIcon yields an icon named ArrowDown.

The two icons need separate fields; sharing one would make whichever is asked for first win for both. A test should pin that down: call both accessors in either order, check that each returns the same instance on a second call, and check that the two instances differ. The unsynchronised build-once check stays as it is for the first icon, and the second follows it.

@@ -23,21 +23,34 @@
     }
 
     private static o21 chevronIcon;
+    private static o21 expandChevronIcon;
 
     /** The chevron of a row that leads on to more; a placeholder shape, built once. */
     public static o21 defaultIcon() {
         if (chevronIcon != null) {
             return chevronIcon;
         }
-        n21 builder = new n21("ArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-        // Placeholder art: a solid triangle pointing right.
+        return chevronIcon = triangle("ArrowRight", 8.0F, 5.0F, 18.0F, 12.0F, 8.0F, 19.0F);
+    }
+
+    /** The chevron of a row that unfolds in place, pointing down; built once like defaultIcon. */
+    public static o21 expandIcon() {
+        if (expandChevronIcon != null) {
+            return expandChevronIcon;
+        }
+        return expandChevronIcon = triangle("ArrowDown", 5.0F, 8.0F, 12.0F, 18.0F, 19.0F, 8.0F);
+    }
+
+    /** Placeholder art: a solid triangle with these corners on a 24 by 24 canvas. */
+    private static o21 triangle(String name, float x1, float y1, float x2, float y2, float x3, float y3) {
+        n21 builder = new n21(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         od2 path = new od2(0);
-        path.moveTo(8.0F, 5.0F);
-        path.lineTo(18.0F, 12.0F);
-        path.lineTo(8.0F, 19.0F);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
         n21.a(builder, path.a, new za3(gy.b));
-        return chevronIcon = builder.b();
+        return builder.b();
     }
 
     /** Card(modifier, shape, colors, elevation, border, content): a surface in the colours' container colour. */
